On the second-level filter screen, brand search only finds a result when its full name begins with the typed text, so someone who remembers a later word of a multi-word name gets no match. Typing the beginning of any word in a name should find it. Existing matches and result order must stay.

Today onSearchBrandTextChanged lowercases the name and the query and keeps a result only if the whole name starts with the query. For a result named "North South", the query "nor" finds it, but "sou" gives false and the entry vanishes. Shoppers often remember the distinctive second word of a name, and to them an empty list reads as the brand not being stocked.

The obvious loosening is a plain contains check, but that is too generous for a list that refilters from typed text: "so" would then also keep "Resort", where the letters sit in the middle of a word. I prefer to keep the prefix idea and let it apply at every word start. Splitting the name into words and testing each one would be close, but it would break queries that span words: "north s" finds "North South" today and has to keep doing so. Testing startsWith at each word's position handles that, and it also lets "north s" find "New North South". A word begins at the start of the name, after whitespace or after a hyphen. I leave apostrophes out on purpose, since otherwise the query "s" would keep every name with a possessive ending.

Position zero always counts as a word start, so everything matched now is still matched, and the new results are purely additional. The explicit empty-query check stays, so clearing the box still keeps every result, even one with an empty name. Lowercasing still uses the default locale on both sides. The filter runs over aggregation.results as before, so order is preserved; the fragment hands getResults() to a section header decoration, which probably relies on that order. The description at the top and the example beside the filter both speak of names starting with the text, so they have to change too.

A test should set an aggregation with "Southern", "North South" and "Resort" and search "So": at present only "Southern" remains, and afterwards "Southern" and "North South" remain in that order, with "Resort" still dropped. I would also pin "north s", a hyphenated name found by its second part, and the empty query returning all three.

@@ -1,6 +1,6 @@
 /*
- * Holds one aggregation and the subset of its results whose names start with the brand-search
- * text, and serves that subset by position to the list. setData must run first, because
+ * Holds one aggregation and the subset of its results with a word in the name that starts with the
+ * brand-search text, and serves that subset by position to the list. setData must run first, because
  * aggregation and results are lateinit. It reapplies the stored query, so fresh data stays
  * filtered the same way. The view reference is optional: refiltering while no view is attached
  * updates the state without a refresh.
@@ -75,14 +75,27 @@
         return results
     }
 
+    /**
+     * A word begins at the start of the name or after whitespace or a hyphen. The query may run on
+     * into the words that follow.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        return name.indices.any {
+            (it == 0 || name[it - 1].isWhitespace() || name[it - 1] == '-') &&
+                name.startsWith(query, it)
+        }
+    }
+
     override fun onSearchBrandTextChanged(searchText: String) {
         searchQuery = searchText
-        // Example: the query "Ad" keeps "adidas" and "ADX" but drops "Nike", and an empty query
-        // keeps every result. Both sides are lowercased with the default locale.
+        // Example: the query "So" keeps "Southern" and "North South" but drops "Resort", and an
+        // empty query keeps every result. Both sides are lowercased with the default locale.
         results =
             aggregation.results.filter {
-                searchText.isEmpty() or it.name.lowercase(Locale.getDefault())
-                    .startsWith(searchText.lowercase(Locale.getDefault()))
+                searchText.isEmpty() or hasWordStartingWith(
+                    it.name.lowercase(Locale.getDefault()),
+                    searchText.lowercase(Locale.getDefault())
+                )
             }
         level2View?.refreshRecyclerView()
     }
